The labyrinth point moves in a single jump each frame and only its landing spot is checked. After a long frame, such as a hitch or a resume, the point can pass straight through a thin wall of the forbidden region, or over a checkpoint or hint item, without either one registering.

The eight headings are also spelled out separately in the press handler, the movement code and the wedge drawing, and all three must be kept in step.

Motion should be checked along the whole path travelled in a frame, and each heading should be defined once. What players see and how presses steer must stay the same.

Today update adds delta * VELOCITY to maskX and maskY in one go, using an eight-case switch over direction. It then rounds the result into maskPosition and runs the hit tests once. The tests are calculator.contains for region 562, location.searchItem for items, and the maskX < 0 check for leaving by the left edge. Nothing looks at the points between the old and new positions.

At VELOCITY 30 a normal frame moves the point well under one unit, so this mostly works. The distance grows with delta, though. A frame of 0.5 seconds moves the point 15 units in one jump. If a part of region 562 between the two positions is thinner than that, the point is never tested inside it and comes out the far side. The same goes for items 553, 554, 561 and 556. A checkpoint that is skipped this way leaves checkpoint where it was. The blocking items 552, 558 and 557 are then never removed, and a failure later respawns the player at an earlier point than they actually reached.

The fix I want is to sweep the path. The frame's travel is split into equal steps no longer than a new constant MAX_STEP of one scene unit, and each step gets the full set of tests. The count is Math.max(1, ceil(distance / MAX_STEP)), and each step is distance divided by that count. The steps are all the same length, so the end point after a clean frame is the same as the single jump would give. Only the number of tests changes. At least one step is always taken, so a frame with delta of zero still tests the current position, just as the present code does.

With delta 0.05 the travel is 1.5 units. The present code tests once, 1.5 units further on. The new code takes two steps of 0.75 and tests after each. With delta 0.5 the present code tests once at 15 units. The new code tests fifteen times, one unit apart. The first step whose rounded position lies in region 562 stops the point and resets it. One unit is small enough that a rounded position cannot step over a region at least a unit thick.

Another option would be to clamp delta so a frame can never move the point far. That would slow the game down on slow devices, and it would still leave a gap that only depends on how low the clamp is. Stepping keeps the real speed and closes the gap for every frame length. The number of steps grows linearly with delta. Even a very long frame costs only a few hundred cheap tests, and a wall ends the loop early anyway.

To keep the stepping loop short, I move the per-position work out of update into two helpers. testPosition rounds the position into maskPosition and runs the region test, then the item test, then the left-edge test. It returns true when the rest of the frame's travel must be dropped. collectItem holds the existing item branches without change: the win on 119, the one-time hint point on 556 guarded by isActive, and the ordered checkpoint chain with its item removals, messages and sound 1862. It returns true only for the win.

Dropping the rest of the travel matters in three cases. After a hit on 562, the point has just been reset to its spawn, and carrying on would move it away from the spawn in the same frame. The loop therefore also checks isMoving, which the failure branch clears. After location.changeLocation(1291), testing the old location's items would make no sense. After the win, stopping avoids running executeGameEffects a second time in the same frame if item 119 is still found before it is removed.

The order of checks stays the same: region first, then items, then the left edge. One small difference is that a win now skips the left-edge test for that one step. That only matters if item 119 sat at a negative x, which it cannot, because the point would have left the scene first.

For the steps, each heading needs a unit vector. I put that on the Direction enum itself. Each constant carries its angle in degrees, counterclockwise from east, and a step vector in scene units with y growing downward. For example, N is (0, -1) and NE is (SIN_COS_45, -SIN_COS_45). The movement switch then becomes two multiply-adds. The total speed on diagonals stays VELOCITY, exactly as the existing comment on VELOCITY says. The enum constants need SIN_COS_45, so that field becomes static. It is private, and update was its only user, so nothing outside depends on it being an instance field.

With the angle on the enum, the other two eight-way blocks reduce to one line each. The wedge drawing uses the same origin for every heading and passes direction.angle as the rotation. The only old case that differed was E, which had origin (0, 0) and rotation 0. With no rotation the origin does not matter, so giving E the same origin as the others draws the same picture. I fix the comment that described E's origin.

The press handler now calls a static lookup that finds the heading whose sector strictly contains the angle. It takes the difference from each heading's angle and brings it into the range above -180 and up to 180. A heading matches when the absolute difference is below 22.5. The lookup returns the current direction as a fallback, so the documented boundary rule still holds.

I checked that the lookup gives the same results as the old if-chain. A press at (900, 390) gives 45 degrees. The difference from NE is 0, so the result is NE, as before. An angle of -170 is 350 away from W, which normalizes to 10, so the result is W. The old chain also gave W through degree < -157.5. Both -180 and 180 normalize to a difference of 0 from W. An angle of exactly 22.5 is 22.5 from E and -22.5 from NE. Neither is strictly below the half-sector, so the previous direction stays, matching the old chain, where 22.5 failed both comparisons. A press exactly on the joystick center gives atan2(0, 0) = 0, which is E in both versions. The sector angles are exact multiples of 45, so the normalization adds no rounding of its own.

Several comments have to change. The class header now says the point moves in short steps and that every step is tested. The comment above update's movement describes the split and gives the delta 0.05 example. The old NE example of about 2.12 per axis no longer describes a single step. The enum's doc now explains its angle and vector. The comment on direction about boundary presses stays true as it is.

Nothing that is saved changes. serialize still writes isLitUp and checkpoint in the same order. maskPosition is still the rounded position of the last test, and the hint animation still receives it after the movement block.

A test should drive update with a single large delta, with a narrow band of region 562 placed between the start and the target. It should check that the point is back at its spawn, that isMoving is false, and that markLabyrinthFailure ran once. A second test should pass over checkpoint item 553 in one long frame and check that checkpoint becomes 1 and item 552 is removed. Press tests should pin down that 22.5 and -67.5 keep the previous heading, and that -170 and 180 give W.

@@ -3,8 +3,9 @@
  * joystick toward goal item 119 and must avoid forbidden region 562. Until an outside action
  * lights the scene, everything is drawn black and presses only show a message. A press inside the
  * joystick circle picks one of eight directions and starts motion. update then moves the point
- * each frame and tests it against region 562 and the location's items; a hit resets it to the
- * latest checkpoint, advances the checkpoint, grants a hint point or wins. draw cuts a hole in the
+ * each frame in steps of at most one scene unit and tests every step against region 562 and the
+ * location's items; a hit resets it to the latest checkpoint, advances the checkpoint, grants a
+ * hint point or wins. draw cuts a hole in the
  * blackness around the point and renders the joystick through a shader masked by a texture placed
  * at the point.
  */
@@ -62,6 +63,13 @@
     private static final int VELOCITY = 30;
 
     /**
+     * Longest distance, in scene units, that the point travels between two hit tests. A frame's
+     * travel is split into equal steps no longer than this, so a long frame cannot carry the point
+     * over a thin part of region 562 or past an item without testing it.
+     */
+    private static final float MAX_STEP = 1.0f;
+
+    /**
      * Seconds over which the direction wedge fades out after a steering press. The wedge and the
      * joystick are drawn at no more than JOYSTICK_ALPHA.
      */
@@ -134,7 +142,10 @@
     private float maskX;
     private float maskY;
 
-    private final float SIN_COS_45 = (float) Math.sqrt(2) / 2.0f;
+    /**
+     * Length of each axis of a diagonal unit step. Static so that the Direction constants can use it.
+     */
+    private static final float SIN_COS_45 = (float) Math.sqrt(2) / 2.0f;
 
     Labyrinth(OneHeart one_heart) {
         super(one_heart);
@@ -235,25 +246,9 @@
                     float degree = (float) Math.atan2(JOYSTICK_Y - position.y, position.x - JOYSTICK_X) / (float) (2.0f * Math.PI) * 360f;
 
                     // Eight 45-degree sectors are centered on the compass directions. A value
-                    // exactly on a boundary, such as 22.5, matches no branch and keeps the
+                    // exactly on a boundary, such as 22.5, lies in no sector and keeps the
                     // previous direction.
-                    if (degree > -22.5f && degree < 22.5f) {
-                        direction = Direction.E;
-                    } else if (degree > 22.5f && degree < 67.5f) {
-                        direction = Direction.NE;
-                    } else if (degree > 67.5f && degree < 112.5f) {
-                        direction = Direction.N;
-                    } else if (degree > 112.5f && degree < 157.5f) {
-                        direction = Direction.NW;
-                    } else if (degree > 157.5f || degree < -157.5f) {
-                        direction = Direction.W;
-                    } else if (degree > -157.5f && degree < -112.5f) {
-                        direction = Direction.SW;
-                    } else if (degree > -112.5f && degree < -67.5f) {
-                        direction = Direction.S;
-                    } else if (degree > -67.5f && degree < -22.5f) {
-                        direction = Direction.SE;
-                    }
+                    direction = Direction.fromDegree(degree, direction);
 
                     sounds.addParallel(1732, EnumSet.of(SoundFlag.AlwaysPlay));
 
@@ -295,113 +290,119 @@
             disappear_time = Math.max(0.0f, disappear_time - delta);
 
         if (isMoving) {
-            // N moves toward smaller y. Example for NE with delta 0.1: each axis moves 30 * 0.1 *
-            // 0.7071, about 2.12, for a total step of 3.
-            switch (direction) {
-                case N:
-                    maskY -= delta * VELOCITY;
+            // The frame's travel is split into equal steps no longer than MAX_STEP, and every step
+            // is tested, so nothing on the path is skipped. N moves toward smaller y. Example for
+            // delta 0.05: the travel is 30 * 0.05 = 1.5, taken as two steps of 0.75.
+            float distance = delta * VELOCITY;
+            int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+            float step = distance / steps;
+
+            for (int i = 0; i < steps && isMoving; i++) {
+                maskX += direction.stepX * step;
+                maskY += direction.stepY * step;
+
+                if (testPosition())
                     break;
-                case S:
-                    maskY += delta * VELOCITY;
-                    break;
-                case W:
-                    maskX -= delta * VELOCITY;
-                    break;
-                case E:
-                    maskX += delta * VELOCITY;
-                    break;
-                case NE:
-                    maskX += delta * VELOCITY * SIN_COS_45;
-                    maskY -= delta * VELOCITY * SIN_COS_45;
-                    break;
-                case NW:
-                    maskX -= delta * VELOCITY * SIN_COS_45;
-                    maskY -= delta * VELOCITY * SIN_COS_45;
-                    break;
-                case SE:
-                    maskX += delta * VELOCITY * SIN_COS_45;
-                    maskY += delta * VELOCITY * SIN_COS_45;
-                    break;
-                case SW:
-                    maskX -= delta * VELOCITY * SIN_COS_45;
-                    maskY += delta * VELOCITY * SIN_COS_45;
-                    break;
-            }
-
-            // Rounded integer copy of the position, used for the region and item tests and passed
-            // to the hint animation.
-            maskPosition.x = Math.round(maskX);
-            maskPosition.y = Math.round(maskY);
-
-            // Touching region 562 counts as a failure: motion stops and the point returns to the
-            // current checkpoint's spawn.
-            if (calculator.contains(562, maskPosition)) {
-                isMoving = false;
-
-                achievements.markLabyrinthFailure();
-
-                setStartPosition();
-            } else if (location.searchItem(maskPosition)) {
-                int ID = location.getItem();
-
-                if (ID == 119) {
-                    // Reaching item 119 calls onWin directly, since checkPassCondition never
-                    // passes.
-                    onWin();
-                } else if (ID == 556) {
-                    // Item 556 grants one hint point and is then deactivated, so later passes over
-                    // it do nothing.
-                    if (configuration.getItem(ID).isActive()) {
-                        hints.addHintPoint();
-
-                        location.addAnimation(24);
-
-                        messages.setMessage(configuration.getMessage(1468));
-
-                        configuration.getItem(ID).setActive(false);
-                    }
-                } else if (checkpoint == 0) {
-                    if (ID == 553) {
-                        checkpoint = 1;
-
-                        location.removeItem(552);
-
-                        messages.setMessage(configuration.getItem(location.getItem()).getMessage());
-
-                        sounds.add(1862, Priority.Medium);
-                    }
-                } else if (checkpoint == 1) {
-                    if (ID == 554) {
-                        checkpoint = 2;
-
-                        location.removeItem(558);
-
-                        messages.setMessage(configuration.getItem(location.getItem()).getMessage());
-
-                        sounds.add(1862, Priority.Medium);
-                    }
-                } else if (checkpoint == 2) {
-                    if (ID == 561) {
-                        checkpoint = 3;
-
-                        location.removeItem(557);
-
-                        messages.setMessage(configuration.getItem(location.getItem()).getMessage());
-
-                        sounds.add(1862, Priority.Medium);
-                    }
-                }
-            }
-
-            // Moving past the left edge, where maskX drops below 0, switches to location 1291.
-            if (maskX < 0) {
-                location.changeLocation(1291);
             }
         }
 
         // While hint animation 38 runs, it receives the rounded point position each frame.
         if (hint != null && !hint.isFinished())
             hint.setExtraData(maskPosition);
+    }
+
+    /**
+     * Tests the point's current position against region 562, the location's items and the left
+     * edge. Returns true when the rest of the frame's travel has to be dropped: after a failure, a
+     * win or a change of location.
+     */
+    private boolean testPosition() {
+        // Rounded integer copy of the position, used for the region and item tests and passed to
+        // the hint animation.
+        maskPosition.x = Math.round(maskX);
+        maskPosition.y = Math.round(maskY);
+
+        // Touching region 562 counts as a failure: motion stops and the point returns to the
+        // current checkpoint's spawn.
+        if (calculator.contains(562, maskPosition)) {
+            isMoving = false;
+
+            achievements.markLabyrinthFailure();
+
+            setStartPosition();
+
+            return true;
+        }
+
+        if (location.searchItem(maskPosition) && collectItem(location.getItem()))
+            return true;
+
+        // Moving past the left edge, where maskX drops below 0, switches to location 1291.
+        if (maskX < 0) {
+            location.changeLocation(1291);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the effect of the item the point has just touched. Returns true only for the win.
+     */
+    private boolean collectItem(int ID) {
+        if (ID == 119) {
+            // Reaching item 119 calls onWin directly, since checkPassCondition never passes.
+            onWin();
+
+            return true;
+        }
+
+        if (ID == 556) {
+            // Item 556 grants one hint point and is then deactivated, so later passes over it do
+            // nothing.
+            if (configuration.getItem(ID).isActive()) {
+                hints.addHintPoint();
+
+                location.addAnimation(24);
+
+                messages.setMessage(configuration.getMessage(1468));
+
+                configuration.getItem(ID).setActive(false);
+            }
+        } else if (checkpoint == 0) {
+            if (ID == 553) {
+                checkpoint = 1;
+
+                location.removeItem(552);
+
+                messages.setMessage(configuration.getItem(location.getItem()).getMessage());
+
+                sounds.add(1862, Priority.Medium);
+            }
+        } else if (checkpoint == 1) {
+            if (ID == 554) {
+                checkpoint = 2;
+
+                location.removeItem(558);
+
+                messages.setMessage(configuration.getItem(location.getItem()).getMessage());
+
+                sounds.add(1862, Priority.Medium);
+            }
+        } else if (checkpoint == 2) {
+            if (ID == 561) {
+                checkpoint = 3;
+
+                location.removeItem(557);
+
+                messages.setMessage(configuration.getItem(location.getItem()).getMessage());
+
+                sounds.add(1862, Priority.Medium);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -471,35 +472,9 @@
 
                 batch.setColor(1.0f, 1.0f, 1.0f, JOYSTICK_ALPHA * alpha);
 
-                // The wedge turns counterclockwise by the direction's angle around its left middle
-                // edge, which sits on the joystick center. E uses a rotation of 0, so its origin
-                // has no effect.
-                switch (direction) {
-                    case N:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 90);
-                        break;
-                    case S:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 270);
-                        break;
-                    case W:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 180);
-                        break;
-                    case E:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, 0, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 0);
-                        break;
-                    case NE:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 45);
-                        break;
-                    case NW:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 135);
-                        break;
-                    case SE:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 315);
-                        break;
-                    case SW:
-                        batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, 225);
-                        break;
-                }
+                // The wedge turns counterclockwise by the heading's angle around its left middle
+                // edge, which sits on the joystick center. E uses a rotation of 0.
+                batch.draw(pie, JOYSTICK_X, JOYSTICK_Y - pie.getRegionHeight() / 2.0f, 0, pie.getRegionHeight() / 2.0f, pie.getRegionWidth(), pie.getRegionHeight(), 1, 1, direction.angle);
             }
 
             batch.setColor(1.0f, 1.0f, 1.0f, JOYSTICK_ALPHA);
@@ -608,16 +583,53 @@
     }
 
     /**
-     * Eight headings, one per joystick sector.
+     * Eight headings, one per joystick sector. Each carries its angle in degrees, counterclockwise
+     * from east, and a unit step in scene units, with y growing downward.
      */
     private enum Direction {
-        N,
-        S,
-        W,
-        E,
-        NE,
-        NW,
-        SE,
-        SW
+        N(90.0f, 0.0f, -1.0f),
+        S(270.0f, 0.0f, 1.0f),
+        W(180.0f, -1.0f, 0.0f),
+        E(0.0f, 1.0f, 0.0f),
+        NE(45.0f, SIN_COS_45, -SIN_COS_45),
+        NW(135.0f, -SIN_COS_45, -SIN_COS_45),
+        SE(315.0f, SIN_COS_45, SIN_COS_45),
+        SW(225.0f, -SIN_COS_45, SIN_COS_45);
+
+        /**
+         * Half the width of a sector in degrees.
+         */
+        private static final float HALF_SECTOR = 22.5f;
+
+        private final float angle;
+        private final float stepX;
+        private final float stepY;
+
+        Direction(float angle, float stepX, float stepY) {
+            this.angle = angle;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Returns the heading whose sector strictly contains the given angle in degrees, from -180
+         * to 180. An angle exactly on a sector boundary, such as 22.5, lies in no sector, and
+         * fallback is returned.
+         */
+        static Direction fromDegree(float degree, Direction fallback) {
+            for (Direction candidate : values()) {
+                float difference = degree - candidate.angle;
+
+                while (difference > 180.0f)
+                    difference -= 360.0f;
+                while (difference <= -180.0f)
+                    difference += 360.0f;
+
+                if (Math.abs(difference) < HALF_SECTOR)
+                    return candidate;
+            }
+
+            return fallback;
+        }
     }
 }
